The personal info screen keeps one parameter map for every request and never clears it. Once a member edits sex, age or photo, keys like token, gender, age and photo_id ride along with every later request: the profile reload, the other updates and even the next photo upload. The server then gets values the member never meant to send in that call, including an old photo_id. Each request should carry only its own keys. The signed-in member should also be read once per action, not once per key, while a failed database read behaves as it does today.

Today the activity holds a single HashMap field named map, and every request puts its keys into it. getMemberRquest puts member_id. upDatePersonalPhoto, updateSexRequest and updateMyageRequest each put member_id and token, then their own key: photo_id, gender or age. The crop branch of onActivityResult hands this.map to getPhotoCodeJsontwo for the upload. Nothing ever removes a key, and the field's own comment says so: earlier keys stay in the map and are serialized again with later requests.

This matters because the sequence of calls is not arbitrary. Every String reply that reaches onResponse calls getMemberRquest again. So each update is directly followed by a profile fetch built from the same map, and that fetch then carries the token and whatever update key was just used.

Take one concrete path. On a fresh screen the member picks the women option and then saves an age of 25. The sex request serializes member_id, token and gender set to the women label. The reload after it sends the same three keys. The age request sends member_id, token, gender and age "25". The reload after that sends all four. If the member then crops a new head picture, the upload receives all four as well. If a photo update has happened earlier, an old photo_id is included in every one of those calls.

The fix I want is that each request starts from an empty map and receives only what it needs. The profile fetch and the upload get member_id. The three update requests get member_id, token and their own key. Sent from a freshly opened screen, every request keeps exactly the keys it has today, so nothing the server relies on changes for that path. The difference appears only after an earlier edit, and that is where the stale keys are the problem.

I considered clearing the shared map at the start of each request. That would still leave one mutable field shared by requests that run asynchronously. The upload passes the map to getPhotoCodeJsontwo, which probably serializes it later. A clear triggered by an age save in the meantime could empty a map that another request still depends on. A local map per request cannot be touched by anything else, so the field goes away entirely.

The second half of the change is the reads of the stored user. upDatePersonalPhoto, updateSexRequest and updateMyageRequest each call db.findAll(DbUser.class) twice, once for MemberID and once for Token, which is two database reads to get one row. The two category checks in onClick each read it again. I am adding one private helper that returns db.findAll(DbUser.class).get(0) and returns null on a DbException after printing the stack trace. A second helper builds the fresh map from that user, with a boolean that decides whether the token is added next to member_id.

The error behaviour has to stay as it is. Today a DbException in getMemberRquest or in an update leaves member_id and token out but still sends the request. The new map builder leaves both out when the helper returns null and still returns a map, so the request goes out the same way. The get(0) call stays inside the helper, so an empty user table still fails the way it fails today. That is a separate question, and I am not changing it here.

In the tea-fairy and tea-room branches, a DbException currently skips the whole block: no toast, no focus change, no navigation. With the helper, a null user leads to a plain break, which gives the same outcome. The category tests stay as they are. Category 3 is refused the tea-fairy screen, category 2 is refused the tea-room screen, and every other value opens the screen. The locals for those two branches get distinct names, fairyUser and roomUser, because a switch body is a single scope. The file already declares a Window local inside a case, so this fits its style.

For the upload I pass newMemberParams(false), which is member_id only. That is exactly what a first upload on a fresh screen sends today, since by then only getMemberRquest has touched the map. I am not adding the token to the upload. That would change what the upload endpoint receives in the common case, and nothing in the code suggests it needs the token.

Other code has to follow. The field and its comment go away, because they describe the behaviour being removed. The comment in upDatePersonalPhoto about findAll running once per key becomes false and is replaced. The crop comment should say that only the member ID is sent. The comment in getMemberRquest about get(0) and DbException moves into the helper's documentation, where that behaviour now lives. CommonJsonTool.CreateJson and getPhotoCodeJsontwo keep receiving a HashMap<String, String>, so their calls keep compiling whatever map type they declare. DbException and DbUser stay imported and in use.

Some things stay unchanged. onResponse still treats any non-null reply as success and still reloads the profile. onActivityResult still shows nickname and signature edits locally, and resultCode still calls upDatePersonalPhoto only when the upload reply reports success. The public methods getMemberRquest, upDatePersonalPhoto, updateSexRequest and updateMyageRequest keep their signatures. MenuFragment starts the activity by class, and the profile test casts the opened activity, so neither depends on the removed private field.

Here is the same path under the new lines. Picking women sends member_id, token and gender, and the reload sends member_id alone. Saving 25 sends member_id, token and age "25" with no gender key, and its reload again sends member_id alone. A photo update sends member_id, token and the new photo_id, and no later call repeats that photo_id.

A test should pin this down by capturing the "data" parameter of each queued request. After a sex update followed by an age update, the age request must not contain gender. The reload after it must contain member_id and no token. The upload after those edits must contain member_id only. A second case should make findAll throw and check that the request is still queued without member_id. A third should check that the category branches do nothing in that situation.

@@ -59,12 +59,6 @@
     private Intent in;
     private UpPictures upPictures;
 
-    /**
-     * Shared by every request in this activity and never cleared, so keys put by an earlier call
-     * (token, gender, age, photo_id) stay in the map and are serialized again with later requests.
-     */
-    private HashMap<String, String> map = new HashMap<String, String>();
-
     private ImageButton return_menu;
     private ImageView personal_head;
     private RelativeLayout teafairy_identification;
@@ -193,15 +187,42 @@
                         }
                     }
                 });
+        // The profile fetch carries the member ID only. Keys used by earlier updates are never
+        // sent with it.
+        getPInfoRequest.addParam("data", CommonJsonTool.CreateJson(newMemberParams(false)));
+        getRequestQueue().add(getPInfoRequest);
+    }
+
+    /**
+     * Reads the first stored DbUser, the signed-in member, with a single database call. get(0)
+     * expects at least one stored DbUser. On a DbException the stack trace is printed and null is
+     * returned, so callers can skip the member keys and still send their request.
+     */
+    private DbUser loadStoredUser() {
         try {
-            // get(0) expects at least one stored DbUser. On a DbException the key is left out, but
-            // the request is still sent.
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
+            return db.findAll(DbUser.class).get(0);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        getPInfoRequest.addParam("data", CommonJsonTool.CreateJson(map));
-        getRequestQueue().add(getPInfoRequest);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new parameter map for one request. Every request starts from an empty map, so no
+     * key put by an earlier call (token, gender, age, photo_id) is serialized again. The member ID
+     * is always added, and the token only when withToken is true. If the stored user cannot be
+     * read, both are left out and the map is returned empty.
+     */
+    private HashMap<String, String> newMemberParams(boolean withToken) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        DbUser user = loadStoredUser();
+        if (user != null) {
+            params.put("member_id", user.MemberID + "");
+            if (withToken) {
+                params.put("token", user.Token);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -296,34 +317,34 @@
                 startActivityForResult(in, REQUEST_SIGN);
                 break;
             case R.id.teafairy_identification_rel:
-                try {
-                    // A member of category 3 gets a toast instead of the tea-fairy screen. Every
-                    // other category, including 2, opens it.
-                    if (db.findAll(DbUser.class).get(0).MemberCategoryID == 3) {
-                        toast(getString(R.string.had_is_tearoom));
-                        teafairy_identification.setFocusable(false);
-                    } else {
-                        in = new Intent(getApplicationContext(), ActivityRecruitTeaFaery.class);
-                        startActivity(in);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                DbUser fairyUser = loadStoredUser();
+                // A failed database read does nothing. A member of category 3 gets a toast
+                // instead of the tea-fairy screen. Every other category, including 2, opens it.
+                if (fairyUser == null) {
+                    break;
+                }
+                if (fairyUser.MemberCategoryID == 3) {
+                    toast(getString(R.string.had_is_tearoom));
+                    teafairy_identification.setFocusable(false);
+                } else {
+                    in = new Intent(getApplicationContext(), ActivityRecruitTeaFaery.class);
+                    startActivity(in);
                 }
                 break;
 
             case R.id.tearoom_identification_rel:
-                try {
-                    // The mirror of the branch above: category 2 is blocked from the tea-room
-                    // screen and every other category opens it.
-                    if (db.findAll(DbUser.class).get(0).MemberCategoryID == 2) {
-                        toast(getString(R.string.had_is_teafairy));
-                        tearoom_identification.setFocusable(false);
-                    } else {
-                        in = new Intent(getApplicationContext(), ActivityTeaRoomAttestation.class);
-                        startActivity(in);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                DbUser roomUser = loadStoredUser();
+                // The mirror of the branch above: category 2 is blocked from the tea-room
+                // screen and every other category opens it.
+                if (roomUser == null) {
+                    break;
+                }
+                if (roomUser.MemberCategoryID == 2) {
+                    toast(getString(R.string.had_is_teafairy));
+                    tearoom_identification.setFocusable(false);
+                } else {
+                    in = new Intent(getApplicationContext(), ActivityTeaRoomAttestation.class);
+                    startActivity(in);
                 }
                 break;
             default:
@@ -358,8 +379,10 @@
                     if (null != ImageUtils.cropImageUri) {
                         personal_head.setImageURI(ImageUtils.cropImageUri);
                         // Shows the cropped image at once, then uploads the file with this
-                        // activity as callback. The JSON reply arrives in resultCode.
-                        getPhotoCodeJsontwo(this.map, this, "upload_file", "files", uriToFile(ImageUtils.cropImageUri));
+                        // activity as callback, sending the member ID only. The JSON reply
+                        // arrives in resultCode.
+                        getPhotoCodeJsontwo(newMemberParams(false), this, "upload_file", "files",
+                                uriToFile(ImageUtils.cropImageUri));
                     }
                     break;
             }
@@ -391,17 +414,13 @@
     public void upDatePersonalPhoto() {
         UpdatePersonalPhotoRequest upPersonalPhotoRequest = new UpdatePersonalPhotoRequest(this,
                 "https://www.teaservice.example/api/service.ashx", this);
-        try {
-            // findAll runs once per key here, and both calls read the first stored user.
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
-            map.put("token", db.findAll(DbUser.class).get(0).Token);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Member ID and token come from one read of the stored user, and the map holds only the
+        // keys of this request.
+        HashMap<String, String> params = newMemberParams(true);
         // Links the uploaded file's server ID to the member. The reply goes to onResponse, which
         // reloads the profile.
-        map.put("photo_id", imageId + "");
-        upPersonalPhotoRequest.addParam("data", CommonJsonTool.CreateJson(map));
+        params.put("photo_id", imageId + "");
+        upPersonalPhotoRequest.addParam("data", CommonJsonTool.CreateJson(params));
         getRequestQueue().add(upPersonalPhotoRequest);
     }
 
@@ -422,16 +441,11 @@
         // The sex text view is not changed here; it updates only when the reload after onResponse
         // returns.
         UpdateSexRequest upRequest = new UpdateSexRequest(this, "https://www.teaservice.example/api/service.ashx", this);
-        try {
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
-            map.put("token", db.findAll(DbUser.class).get(0).Token);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = newMemberParams(true);
         // The chosen label text, such as the text of R.string.women_label, is stored under
-        // "gender".
-        map.put("gender", sex);
-        upRequest.addParam("data", CommonJsonTool.CreateJson(map));
+        // "gender". No age or photo_id from an earlier update is sent with it.
+        params.put("gender", sex);
+        upRequest.addParam("data", CommonJsonTool.CreateJson(params));
         getRequestQueue().add(upRequest);
     }
 
@@ -440,15 +454,11 @@
      */
     public void updateMyageRequest(int age) {
         UpdateMyageRequest upRequest = new UpdateMyageRequest(this, "https://www.teaservice.example/api/service.ashx", this);
-        try {
-            map.put("member_id", db.findAll(DbUser.class).get(0).MemberID + "");
-            map.put("token", db.findAll(DbUser.class).get(0).Token);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // The age is sent as a decimal string, for example 25 becomes "25".
-        map.put("age", age + "");
-        upRequest.addParam("data", CommonJsonTool.CreateJson(map));
+        HashMap<String, String> params = newMemberParams(true);
+        // The age is sent as a decimal string, for example 25 becomes "25". No gender or
+        // photo_id from an earlier update is sent with it.
+        params.put("age", age + "");
+        upRequest.addParam("data", CommonJsonTool.CreateJson(params));
         getRequestQueue().add(upRequest);
     }
 
